For every kind except 0, `ContentLambda` picks the color of the label's style by checking whether `text` is null, although that kind never passes `text` on. A caller who wants the other color has to pass a meaningless string, or drop a real one. Let callers state which of the two existing color sources they want, independently of `text`. Callers who state nothing must keep today's choice, and construction with `kind`, `text` and `label` alone must keep working. Kind 0 must ignore the setting. The comments should explain the rule.

For any kind other than 0, `invoke` has two possible colors. One is `wh.b_2.a`, and the other is the result of `b()` on the value that `p1.y(y_2.a)` returns, cast to `x_2`. The only thing that decides between them is `text == null`. The comment above the check admits that the text itself is never passed on in this branch, so a nullable string is serving as a hidden Boolean.

That makes the constructor misleading. `ContentLambda(1, null, "Save")` takes `wh.b_2.a`, while `ContentLambda(1, "x", "Save")` takes the color read through `p1`, and the "x" appears nowhere. Nothing in the signature tells a caller that the second argument works this way. A caller who has no text but wants the color read through `p1` must invent a string. A caller who has a text but wants `wh.b_2.a` must pass null and lose the value from the public `text` property.

I want an explicit setting with three states: decide by `text` as now, always use `wh.b_2.a`, or always read through `p1`. A nested enum, `ColorSource`, expresses this with `BY_TEXT`, `FIXED` and `PROVIDED`. A Boolean whose default is `text != null` would be shorter, but a bare `true` after two strings says little at the call site. It would also leave the old rule as an expression in a default value instead of giving it a name that can be documented.

I also considered accepting a color value directly. That would be more flexible, but it would fix the color's type in this constructor, and these lines only infer that type. It would also go beyond the actual gap, which is that the two colors already available cannot be chosen directly. Choosing between existing sources keeps both expressions as they are and replaces only the condition.

The new constructor parameter `colorSource` comes last and defaults to `ColorSource.BY_TEXT`, so a Kotlin call with three arguments still compiles and gets the same color. A default value alone would not leave a three-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. The three existing properties keep their names, types and order.

In the color choice, a `when` over `colorSource` produces a local Boolean, `useFixedColor`, and the existing `if` tests that instead of `text == null`. Under `BY_TEXT` the Boolean is exactly `text == null`, so `ContentLambda(1, null, "Save")` still takes `wh.b_2.a` and `ContentLambda(1, "x", "Save")` still reads through `p1`. With `PROVIDED`, a null text now gives the color read through `p1`. With `FIXED`, the text "x" gives `wh.b_2.a`. The `when` covers every enum value without an `else`, so a source added later has to be handled here before the code compiles.

Two edge cases matter. An empty string is not null, so under `BY_TEXT` it still selects the color read through `p1`, and I leave that alone because changing it would alter results for current callers. Kind 0 only forwards `text` and `label` to `i2_2.z0`, so the setting has no meaning there. I document that it is ignored instead of rejecting it. The `p1.e(-1528263786)` call comes before the choice in every case, so the new combinations go through the same two branches as the old ones. The file header and the comment above the color check both have to describe the new rule, because the second one would otherwise be false.

A test should construct a non-zero kind with null and non-null `text` under each of the three sources and check which color ends up in the style. That gives six cases, and the two `BY_TEXT` cases pin today's behavior. One more case should check that the three-argument constructor yields `BY_TEXT`. Invoking the class needs a working `j_2`, so the color checks probably have to run inside a real composition, while the default can be checked on the property alone.

@@ -2,6 +2,9 @@
  * Behaves by kind. Kind 0 forwards text and label to i2_2.z0. Any other kind passes label and a
  * style built here to p6_2.b. Both kinds call only p1.v() when p2 masked by 11 is 2 and p1.r() is
  * true.
+ *
+ * For any kind but 0, colorSource chooses where the color in that style comes from. By default the
+ * choice depends on whether text is null. Kind 0 ignores colorSource.
  */
 package app.content4
 
@@ -14,7 +17,19 @@
 import to.i2_2
 import x1.d0_2
 
-class ContentLambda(val kind: Int, val text: String?, val label: String?) : Function2<j_2, Int, Unit> {
+/**
+ * @param kind 0 forwards text and label, any other value passes on label with a style.
+ * @param text forwarded for kind 0. Other kinds only check it for null, and only when colorSource
+ * is [ColorSource.BY_TEXT].
+ * @param label passed on for every kind.
+ * @param colorSource where the color of the style comes from. Ignored for kind 0.
+ */
+class ContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val text: String?,
+    val label: String?,
+    val colorSource: ColorSource = ColorSource.BY_TEXT
+) : Function2<j_2, Int, Unit> {
     override fun invoke(p1: j_2, p2: Int) {
         when (kind) {
             0 -> {
@@ -29,10 +44,15 @@
                     val modifier = d_2.e(x0.j_2.c, 1.0f)
                     val baseStyle = wh.b_2.a(p1)
                     p1.e(-1528263786)
-                    // In this branch, text is only checked for null. Null picks wh.b_2.a, and
-                    // otherwise the value comes from p1.y(y_2.a) cast to x_2. The text itself is
-                    // never passed on.
-                    val color = if (text == null) {
+                    // The color is either wh.b_2.a or the value from p1.y(y_2.a) cast to x_2.
+                    // Only BY_TEXT looks at text here, and it only checks it for null. The text
+                    // itself is never passed on in this branch.
+                    val useFixedColor = when (colorSource) {
+                        ColorSource.BY_TEXT -> text == null
+                        ColorSource.FIXED -> true
+                        ColorSource.PROVIDED -> false
+                    }
+                    val color = if (useFixedColor) {
                         wh.b_2.a
                     } else {
                         (p1.y(y_2.a) as x_2).b()
@@ -70,4 +90,16 @@
             }
         }
     }
+
+    /** Where the color of the style comes from for any kind but 0. */
+    enum class ColorSource {
+        /** Same as [FIXED] when text is null, and same as [PROVIDED] otherwise. */
+        BY_TEXT,
+
+        /** Always wh.b_2.a, whatever text is. */
+        FIXED,
+
+        /** Always the value read through p1.y(y_2.a), whatever text is. */
+        PROVIDED
+    }
 }
